Building a DictTerm with its dictionary data currently takes a constructor call followed by up to eight separate setter calls, one per feature. This is verbose and makes it easy to forget one of them. It should be possible to create a term over a span and give it all of its dictionary attributes in a single call, without changing how the existing constructors and accessors behave.

Today the class offers three public ways to get an instance. The address-based constructor wraps an existing feature structure. The JCas constructor creates an empty one. The JCas, begin and end constructor creates one and sets only the span. Each of the eight string features (DictCanon, DictSG, DictCode, DictTerm, Arquetipo, Atributo, Constraint, InfoVariant) then has to be written through its own setter. The tests already build terms this way, with new DictTerm(jcas, 0, 3) followed by setDictSG(grupo). Any code that mirrors a dictionary entry into the CAS has to repeat that sequence for every feature it wants filled.

I want a fourth constructor. It takes the span plus all eight values, in the order the accessors appear in the class. It delegates to the span constructor through this(jcas, begin, end) and then calls each existing setter in turn. Going through the setters, and not writing to ll_cas directly, keeps the featOkTst check and the throwFeatMissing message in one place per feature, so the new constructor cannot drift from the accessors. I considered a shorter constructor with only the few features callers seem to use most, such as DictSG or DictCode. Choosing that subset would be arbitrary, though, and a caller who needs a different feature would be back to setter calls. Taking all eight keeps the rule simple: every feature the class exposes can be given at creation.

A few edge cases matter. A null argument is passed straight to the setter, so the feature holds null, exactly as if the setter had been called with null or not called at all. When featOkTst is on and the loaded type system lacks a feature, the constructor throws through throwFeatMissing from the first setter that finds it missing. By then the span constructor has already created the feature structure, which is the same situation a caller is in today after new DictTerm(jcas, begin, end) followed by a failing setter. Like the other JCas constructors, the new one does not call addToIndexes. The span is stored as given, with no ordering check, matching the existing three-argument constructor.

The comment on the last feature explains what adding a feature involves. Once a constructor takes every feature, that comment would be incomplete, so I extend it to say the new feature also needs a parameter and a setter call in that constructor. The existing constructors, accessors, typeIndexID and type stay exactly as they are, so every current caller compiles and behaves the same.

As an example, new DictTerm(jcas, 0, 3, "dolor", "CLAV", "C01", "dolor", "arq", "atr", null, "v1") should give getBegin() 0, getEnd() 3, getDictSG() "CLAV", getDictCode() "C01" and getConstraint() null. Getting that result today takes the three-argument constructor plus seven setter calls. A test should build a term this way, read back all eight getters and the span, and check that the term does not appear in the DictTerm.type annotation index until addToIndexes is called.

@@ -75,6 +75,25 @@
 	}
 
 	/**
+	 * Creates a new DictTerm over the given span and fills all eight dictionary features in one
+	 * step, in the same order as the accessors below. Each value goes through its setter, so the
+	 * same missing-feature check applies; a null argument stores null, as the setter would. Like
+	 * the other JCas constructors, it does not add the term to any index.
+	 */
+	public DictTerm(JCas jcas, int begin, int end, String dictCanon, String dictSG, String dictCode,
+			String dictTerm, String arquetipo, String atributo, String constraint, String infoVariant) {
+		this(jcas, begin, end);
+		setDictCanon(dictCanon);
+		setDictSG(dictSG);
+		setDictCode(dictCode);
+		setDictTerm(dictTerm);
+		setArquetipo(arquetipo);
+		setAtributo(atributo);
+		setConstraint(constraint);
+		setInfoVariant(infoVariant);
+	}
+
+	/**
 	 * Each getter follows this pattern: the null test runs only when featOkTst is true, and it
 	 * throws through throwFeatMissing when the type system lacks the feature, before any read by
 	 * feature code.
@@ -169,7 +188,8 @@
 
 	/**
 	 * Last of the eight features; adding one means a field pair and a constructor lookup in
-	 * DictTerm_Type plus a getter and setter pair here.
+	 * DictTerm_Type plus a getter and setter pair here, and a parameter with its setter call in
+	 * the constructor that takes every feature.
 	 */
 	public String getInfoVariant() {
 		if (DictTerm_Type.featOkTst && ((DictTerm_Type) jcasType).casFeat_InfoVariant == null)
